When a scanned account export goes wrong, the log does not show what the scan view model decided. A scan that yields no accounts, a page rejected as not matching, a stored page and a finished import all pass without a trace of their own. Log each outcome with page numbers and account counts, but never account contents or the URI. Scanning behaviour stays as it is.

importScannedUri has several exits, and none of them records which one was taken. It returns false when accounts is null or empty, imports a single-part batch directly, and passes anything else to handleScanState. There the batch is rejected with an error dialog, completes the set and is imported, or is stored. MigrationCodec.readAccounts receives the logger and may write something about decoding, but it cannot know what happens to the batch afterwards. Somebody with only a log therefore cannot tell a mismatched page from an unreadable one.

I want one message where each decision is made, rather than a single summary at the top of handleScanState. A summary would have to repeat the matches and isComplete checks to predict the outcome, and it could drift from the real branches. Before withState, I log what every multi-part batch brings: index, total, scanned count and number of accounts. The branch messages can then stay short. I use logger.info throughout. The companion reaches the logger through the viewModel parameter, just as it already calls showErrorDialog.

Take a stored page whose index() is 1 and total() is 3, and a scanned batch with index 2, total 4, scanned count 2 and five accounts, for which matches returns false. Today the error dialog is requested and these lines log nothing. With the change the log reads "multi-part batch scanned: page 2/4, scanned count 2, 5 accounts" and then "page 2/4 rejected: does not match stored pages [1/3]", so the differing totals are plain. For a URI without accounts, the method returns false both before and after. The new message ends in null if readAccounts gave null and in 0 if it gave an empty list, a difference that the return value hides.

Two details need care. The URI and the AccountInfo objects hold the user's account data, so the messages contain only counts and page numbers. The message about a stored page also belongs outside the setState block, because that block is a reducer: it may run later, and MvRx can run it more than once in debug mode to check that it is pure. Since the message comes just before setState, it says "storing" and takes the count from pages, the list that is about to be written.

AddAccountScanFragment branches on the result of importScannedUri, and every return value stays the same, as does the order of the import, state and dialog calls. A test with a recording logger should pin down one outcome message for each of the five cases: no accounts, single part, rejected, completed and stored. It should also check that no message contains the URI text, and that a completing batch reports the accounts of all pages together. With two accounts on a stored page and three in the completing batch, that message must say 5 accounts from 2 pages.

@@ -54,6 +54,11 @@
             // A batch that does not fit the stored pages is turned away before state is touched,
             // so the pages already collected are kept.
             if(!result.matches(scanState.exportPageData)) {
+                val storedPages = scanState.exportPageData.joinToString { "${it.index()}/${it.total()}" }
+                viewModel.logger.info(
+                    "page ${result.index()}/${result.total()} rejected: " +
+                        "does not match stored pages [$storedPages]"
+                )
                 viewModel.showErrorDialog(fragment, result, scanState.exportPageData)
                 return
             }
@@ -68,12 +73,20 @@
                 for(pageResult in pages) {
                     accounts.addAll(pageResult.accounts())
                 }
+                viewModel.logger.info(
+                    "page ${result.index()}/${result.total()} completes the export: " +
+                        "importing ${accounts.size} accounts from ${pages.size} pages"
+                )
                 acViewModel.importAccounts(fragment, accounts)
                 return
             }
             // Only a matching, incomplete batch is stored; for example, with one page stored and a
             // matching second page that does not complete the set, exportPageData grows to two
             // entries.
+            // Logged outside the reducer, which may run later or more than once.
+            viewModel.logger.info(
+                "storing page ${result.index()}/${result.total()}: ${pages.size} pages collected"
+            )
             viewModel.setState { replacePages(pages, this) }
             viewModel.showSuccessDialog(fragment, result)
         }
@@ -110,16 +123,24 @@
     fun importScannedUri(uri: Uri, fragment: AddAccountScanFragment, acViewModel: AddAccountViewModel): kotlin.Boolean {
         // try to read accounts from the uri
         val accounts = MigrationCodec.readAccounts(uri, logger)
+        // The uri and the accounts hold user data, so only counts and page numbers are logged.
         if(accounts.isNullOrEmpty()) {
+            // Prints null or 0, which the caller cannot tell apart from the return value.
+            logger.info("scan ignored, number of accounts read: ${accounts?.size}")
             return false
         }
         // is this a complete import?
         val batchResult = ScanBatchResult.fromUri(uri, accounts)
         // A single batch skips the stored pages entirely.
         if(batchResult.isSingle()) {
+            logger.info("single-part batch scanned: importing ${batchResult.accounts().size} accounts")
             acViewModel.importAccounts(fragment, batchResult.accounts())
             return true
         }
+        logger.info(
+            "multi-part batch scanned: page ${batchResult.index()}/${batchResult.total()}, " +
+                "scanned count ${batchResult.scannedCount()}, ${batchResult.accounts().size} accounts"
+        )
         // check the uri batch against the current state
         com.airbnb.mvrx.withState(this) { scanState: ScanViewState ->
             handleScanState(batchResult, this, fragment, acViewModel, scanState)
